Inside the article reader, the related-article links open further articles. Pressing back from any of them, though, always jumps straight to the home screen. Someone who goes from one article to a related one and then presses back loses the article they were reading a moment ago.

Back should return through the screens and articles opened before the current one, one step at a time, and reach home only when nothing earlier is left. Opening home directly should still start fresh. The trail must not grow without bound during a long reading session.

Today navigation is two pieces of snapshot state, `screen` and `article`, and a single `show(which, entry)` that overwrites both. The `root` composable reads them and picks one of three replace groups. `onBackPressed` checks only whether the screen is something other than HOME and, if so, calls `show(HOME, null)`. Nothing records where the user came from, so whatever route led to the current screen is gone the moment it is displayed.

That matters mostly in the reader. The reader's `ScreenContent` is handed `openArticle`, the same `SuspendAction` the home screen uses, so an article can lead to another article. A chain such as home, then article A, then related B, then related C is therefore ordinary use.

With the present lines, one back press from C lands on HOME with `article` set to null. After the change it should land on B, then A, then HOME, and a further press on HOME should leave the activity as it does today.

The fix is a history of earlier visits kept by the activity, newest first, pushed by `show` and popped by back. I store each entry as a small pair of screen number and article object in a private static nested class. Using two parallel collections or an `Object[]` would be easy to get out of step and reads worse. An `ArrayDeque` fits because it pushes and polls at the front and can drop the oldest visit from the back. Its ban on null elements does not bite: the elements are always visit objects, and a null article inside one is fine.

I considered making the history itself snapshot state, but nothing in the UI renders it. Only back reads it, so a plain field is enough and cannot cause extra recompositions.

Where `show` pushes needs care. Going to HOME clears the history instead of pushing, so the home screen always means a fresh start. That covers both the explicit `goHome` callback and the fallback in `onBackPressed`. For any other target, `show` pushes the current screen and article before switching, but only when the target differs from what is already shown. The article check uses `Objects.equals`, so opening the article that is already open from its own related list does not leave a duplicate step.

Actual switching moves into a private `display` method that sets `article` before `screen`, in the same order as today. Both `show` and the new back path use it, and popping must not push again.

The back path is a package-visible `back()` that polls the newest visit, displays it and returns true, or returns false when the history is empty. `onBackPressed` keeps its current shape. On a non-home screen it tries `back()` and falls back to `show(HOME, null)` when that returns false. On HOME it still calls `super.onBackPressed()`.

Following the rules through, a HOME visit can only ever sit at the bottom of the history. It is pushed only while on home, and being on home implies an empty history: either home was shown through `show`, which clears it, or back just polled that bottom entry. So popping back to HOME always leaves the history empty, and there is no stale trail behind the home screen.

The bound is a constant, `MAX_HISTORY`, set to 32. After a push, if the size exceeds it, the oldest visit is removed from the back. Once the bottom HOME visit has been dropped this way, the user may reach the oldest remaining article and press back with an empty history. `back()` then returns false and `onBackPressed` shows home, which is the behaviour every back press has today, so the worst case is no worse than now.

I keep `goHome` as the callback handed to the reader rather than swapping in a back action. I do not know that the reader uses it as a "back" affordance rather than an explicit way home, and keeping it means that action behaves exactly as before while also clearing the trail. The LIVE screen is reached by `goLive` from home, so home then live then back still ends on HOME, now via the history instead of the fallback.

Recreation is unaffected. A new activity builds empty state just as it builds `screen` at HOME today.

Callers keep what they rely on. HOME, READER, LIVE, SITE and CONTACT are untouched, and so are the `screen` and `article` holders that the tests read and set. Setting `article` directly, as a test does, bypasses the history, which is harmless. The starting state is still HOME with no article.

A test should open an article from home and then a second one from inside the reader. It should then check that one back press shows READER with the first entry, a second shows HOME with a null article, and a third finishes the activity. A second test should open the same article twice and check that a single back press reaches HOME. Going home explicitly from deep in a chain and then pressing back should leave the activity, because the trail was cleared. The class comment also gains a sentence describing how back now walks the history.

@@ -2,8 +2,9 @@
  * The app's start: a compose host as the content view whose root shows the home screen (under the
  * update banner and, while the fetched live status is enabled, the promo banner) and the screens
  * it leads to (the article reader; the live screen). Which screen shows, and which article, is
- * snapshot state, so a click recomposes the root. The reader's text size is kept in
- * SharedPreferences.
+ * snapshot state, so a click recomposes the root. Back returns through the screens and articles
+ * opened before the current one, newest first, and reaches home when none is left; showing home
+ * starts that trail afresh. The reader's text size is kept in SharedPreferences.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import java.util.ArrayDeque;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class MainActivity extends Activity implements TreeOwner {
@@ -19,6 +22,8 @@
     public static final int LIVE = 2;
     static final String SITE = "https://example.com/";
     static final String CONTACT = "https://example.com/contact";
+    /** How many earlier screens back can return through before the oldest is forgotten. */
+    static final int MAX_HISTORY = 32;
 
     /** The screen shown (HOME, READER or LIVE) and the reader's article. */
     final MutableStateHolder screen = new MutableStateHolder(HOME);
@@ -26,6 +31,8 @@
     private SharedPreferences preferences;
     private MutableIntState textSize;
     private LiveStatusHolder liveStatus;
+    /** Earlier screens, newest first, that back returns through; emptied whenever home is shown. */
+    private final ArrayDeque<Visit> history = new ArrayDeque<>();
 
     private final Callback goHome = () -> show(HOME, null);
     private final Callback goLive = () -> show(LIVE, null);
@@ -60,16 +67,55 @@
     @Override
     public void onBackPressed() {
         if ((Integer) screen.getValue() != HOME) {
-            show(HOME, null);
+            if (!back()) {
+                show(HOME, null);
+            }
         } else {
             super.onBackPressed();
         }
     }
 
     private Unit show(int which, Object entry) {
+        if (which == HOME) {
+            history.clear();
+        } else {
+            int current = (Integer) screen.getValue();
+            Object shown = article.getValue();
+            if (current != which || !Objects.equals(shown, entry)) {
+                history.push(new Visit(current, shown));
+                if (history.size() > MAX_HISTORY) {
+                    history.removeLast();
+                }
+            }
+        }
+        display(which, entry);
+        return Unit.INSTANCE;
+    }
+
+    /** Shows the screen before the current one; false when nothing is left to return to. */
+    boolean back() {
+        Visit previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        display(previous.screen, previous.entry);
+        return true;
+    }
+
+    private void display(int which, Object entry) {
         article.setValue(entry);
         screen.setValue(which);
-        return Unit.INSTANCE;
+    }
+
+    /** One earlier screen and, for the reader, its article. */
+    private static final class Visit {
+        final int screen;
+        final Object entry;
+
+        Visit(int screen, Object entry) {
+            this.screen = screen;
+            this.entry = entry;
+        }
     }
 
     /** The root content: one screen, each in its own replace group. */
